The banner strip that this home list item renders always gets a fixed height of 250. A screen that wants a shorter or taller banner, for example a compact layout, has no way to ask for one; it has to live with the hard-coded value. Callers should be able to choose the banner height when they create the item. Callers that say nothing should keep today's height. A height of zero or below makes no sense and should be refused straight away, when the item is created, rather than producing a broken layout later.

In branch 0, `renderItem` builds its modifier with `androidx.compose.foundation.layout.e_2.f(EmptyModifier.INSTANCE, 250)` and passes it to `Components.banner` together with the banners from `HomeData`. The 250 is a literal inside the render path. Nothing a caller hands to the constructor can reach it. The constructor takes `state`, `onClick`, `p12` and `branch`, and none of them touches the banner modifier. Changing the banner height therefore means changing this class.

The third argument looks like a tempting place to carry the height. The home screen already builds the banner item with `this.height` in that position, and branch 0 never reads `flags`. Reusing it is still the wrong move. `flags` feeds the `TagsSection` mask in the default branch, where its bits 7–9 are shifted into bits 13–15. The field means "changed bits" to one branch and would mean "pixels" to another, and a single field should not carry both meanings. It would also silently change what the home screen renders today, because whatever `this.height` holds would suddenly size the banner. Keeping today's output for existing callers matters more, so the height gets its own field.

My plan is this. I add a public constant, `DEFAULT_BANNER_HEIGHT`, equal to 250, which is exactly the value branch 0 uses now. I add a final `bannerHeight` field and a five-argument constructor that takes the height. The existing four-argument constructor stays as it is and delegates to the new one with the default. That keeps both existing creation sites compiling and behaving as before: the banner item on the home screen and the tags item on the comic detail screen both use four arguments. Only the new constructor calls `super(3)`. The old one chains through `this(...)`, so the `Lambda` arity is set once.

Branch 0 then passes `bannerHeight` where the literal was. The literal is an int, so an int field works whatever the parameter type of `e_2.f` is, int or a wider numeric type, and no cast is needed. The default branch never reads the new field, and I document that on the field, the same way `flags` is documented as read only by the default branch.

For validation, I reject zero and negative heights in the new constructor with an `IllegalArgumentException` whose message includes the bad value. Creation time is the right place for this: the object is immutable, and a bad value caught there points at the caller. A bad value caught inside composition would surface far from its source. I apply the check on every branch. The field is ignored outside branch 0, but a nonsensical value is still a caller mistake, and the default of 250 always passes.

Two examples show the effect. Today, `new MangaListSection(state, onClick, h, 0)` renders the banner with the modifier built from 250. Afterwards that same call goes through the four-argument constructor, gets `bannerHeight` 250, and builds the identical modifier. A call of `new MangaListSection(state, onClick, h, 0, 180)` builds the modifier with 180 instead. A call with height 0 throws at construction with the message "bannerHeight must be positive: 0". Today no such call is possible.

The header comment says branch 0 "shows a banner strip built from HomeData.banners". I extend it to say the strip is sized from the height fixed at construction, with the default unless a caller passes its own. I also add a short comment at the modifier line. `invoke` only unboxes its arguments and delegates to `renderItem`, so it needs no change. The remember group and the `ClickCallback` keyed on `onClick` are also untouched, because the height is a construction-time constant, not something that varies between compositions of one instance.

A test should check three things. The four-argument constructor yields `bannerHeight == DEFAULT_BANNER_HEIGHT`. The five-argument constructor keeps the value it is given. Zero and a negative value both throw `IllegalArgumentException`. A composition test for branch 0 could also confirm that the banner receives a modifier sized by the custom height, while the default branch renders the tags section exactly as before, whatever height is passed.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-list item whose content depends on the branch fixed at construction. Branch 0
- * shows a banner strip built from HomeData.banners, and any other branch shows a tags section
+ * shows a banner strip built from HomeData.banners, sized to the banner height fixed at
+ * construction (DEFAULT_BANNER_HEIGHT unless the caller passes its own), and any other branch
+ * shows a tags section
  * titled from DetailData.title. In both cases a callback is remembered in the composer so that it
  * is rebuilt only when its key changes, and the captured onClick is passed on. invoke only unboxes
  * its arguments and calls renderItem.
@@ -37,6 +39,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MangaListSection extends Lambda implements Function3 {
+    /**
+     * Banner height used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BANNER_HEIGHT = 250;
+
     public final LoadedState state;
     public final Function1 onClick;
     /**
@@ -44,13 +51,25 @@
      */
     public final int flags;
     public final int branch;
+    /**
+     * Height handed to the banner strip. Read only by branch 0; the other branches ignore it.
+     */
+    public final int bannerHeight;
 
     public MangaListSection(LoadedState state, Function1 onClick, int p12, int branch) {
+        this(state, onClick, p12, branch, DEFAULT_BANNER_HEIGHT);
+    }
+
+    public MangaListSection(LoadedState state, Function1 onClick, int p12, int branch, int bannerHeight) {
         super(3);
+        if (bannerHeight <= 0) {
+            throw new IllegalArgumentException("bannerHeight must be positive: " + bannerHeight);
+        }
         this.state = state;
         this.onClick = onClick;
         this.flags = p12;
         this.branch = branch;
+        this.bannerHeight = bannerHeight;
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.a_2 $this$item, Composer composer, int changed) {
@@ -72,7 +91,8 @@
                     // Branch 0 requires state.data to be HomeData; any other type makes the cast
                     // throw.
                     List banners = ((HomeData) state.data).banners;
-                    Modifier modifier = androidx.compose.foundation.layout.e_2.f(EmptyModifier.INSTANCE, 250);
+                    // The strip height comes from the constructor, DEFAULT_BANNER_HEIGHT by default.
+                    Modifier modifier = androidx.compose.foundation.layout.e_2.f(EmptyModifier.INSTANCE, bannerHeight);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The group wraps the remember step. A new ClickCallback is built when onClick
                     // differs from the last composition or the slot is still empty. Otherwise the
